When a search comes back empty, or the server refuses it as unauthorised, the screen only shows the empty text. The only way to try again is to leave and search once more. Tapping the empty text should run the same search again, with the progress bar shown while it runs. A second answer should replace the first one rather than add to it, and a tap while a request is still running should do nothing.

Today onCreate reads the orientation, finds progressBar, emptyText and resultList, and calls search() once as its last step. The callback from that single request appends the list to wallpapers and hands an adapter to showResults. showResults hides the progress bar, shows the unauthorised error for result "1" with success "-1", sets the adapter, and shows emptyText when the adapter has no items. Nothing ever calls search() again. An empty answer caused by a passing network or server problem therefore leaves the user on a dead screen.

The empty text is the natural place for the retry, because it is the one thing on screen exactly when there is nothing to show. I will give it a click listener in onCreate, next to the other view setup, before search() runs. The listener calls a new protected retrySearch(). That method hides emptyText, shows progressBar and calls search(). Because search() is dispatched virtually, SearchGIFActivity gets the retry for free and runs its own GIF request. I keep the logic in a protected method rather than inline in the listener, so a subclass can adjust it the same way it already adjusts search and openDetails. I prefer this to adding a refresh control, which would need new views in the layout.

Two things can go wrong. The first is a tap while a request is still in flight, which would start a second request. The emptyText's starting visibility comes from the layout. The progress bar is probably visible until showResults hides it, since onDone also turns it on. So retrySearch returns early while progressBar is VISIBLE, which means a request is running, and only acts after showResults has set it to GONE. The second is that a repeated search must not stack answers. The base callback now clears wallpapers before addAll, so openDetails, which copies wallpapers into AppConfig.wallpaperList, still indexes the current answer. The GIF subclass keeps its own list, which is probably empty whenever the retry is reachable, because emptyText only shows for an adapter with zero items. That still has to be checked if the subclass ever shows the error alongside results.

Take a query "rose" that comes back with an empty list. Under the present code emptyText is visible and a tap on it does nothing. Under the new code the tap hides emptyText, shows the progress bar and sends the same "search_wallpaper" request for page 1. If that now returns five items, wallpapers holds exactly five, the grid shows them and emptyText is GONE. Take next the unauthorised answer, result "1" and success "-1" with no items. The error is shown as before and emptyText appears. A tap retries the search, and the error shows again if the server still refuses.

A test should pin three things. A tap on the visible empty text issues exactly one new request. A tap while the progress bar is visible issues none. After an empty answer followed by a non-empty one, wallpapers contains only the second answer's items.

@@ -78,8 +78,28 @@
         emptyText = findViewById(R.id.tv_empty_search);
         resultList = findViewById(R.id.rv_search);
         resultList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The empty text is only shown when nothing was found, so a tap on it runs the search again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // Called last so progressBar, emptyText and resultList are set before any callback uses
         // them; subclasses replace what it does.
+        search();
+    }
+
+    /**
+     * Runs search again after an empty or refused answer. Ignored while a request is still
+     * running, which is when the progress bar is shown.
+     */
+    protected void retrySearch() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         search();
     }
 
@@ -92,6 +112,8 @@
 
             @Override
             public void onResult(String result, String success, String message, ArrayList<Wallpaper2> list) {
+                // A retried search replaces the earlier answer instead of adding to it.
+                wallpapers.clear();
                 wallpapers.addAll(list);
                 showResults(result, success, message, new WallpaperAdapter2(SearchWallActivity.this, orientation, wallpapers, new PageCallback() {
                     @Override
